The class holds thirty numbered methods that each print the name, and each takes a String[] args like a program entry point, yet the class cannot be launched. Seeing one of them work means writing another class to call it. Make it possible to start the class directly and give one or more numbers, so that the matching methods run in the order given. With no number, or any number that matches no method, it should print nothing on standard output, explain the usage on standard error and exit with status 2. A failed write should give status 1. Calling the numbered methods directly must stay the same.

The class comment says it holds thirty static methods that each print one fixed literal on standard output. The signatures I can point to, printName1 and printName30, are public, static, void and take String[] args, which is exactly the shape of a Java entry point apart from the name. The launcher looks for a method called main, though, and nothing in a set of thirty numbered printing methods answers to that. So a class that looks runnable is not, and the numbers in the method names are of no use to someone at a command line.

The natural meaning of an argument here is the number of a method. Launching with 3 30 should behave like calling printName3 and then printName30. Today the same launch stops before any of this class's code runs, because there is no main to start, and neither line appears. With the new main, both arguments parse, the numbers array holds 3 and 30, the two methods run in that order, and standard output carries the literal twice, one line each, with a normal exit.

I consider giving the args parameter of the existing methods a meaning instead, for example a repeat count. That is the wrong place. Those methods ignore what they are handed, so whoever calls them may pass anything at all, and a new interpretation would alter the output for calls that are fine now. A separate main leaves both the signatures and the printed text of the numbered methods alone.

To get from a number to a method I can use reflection, building the name from the prefix and the number, or a plain switch. Reflection is shorter, but it moves a misspelt or renamed method from compile time to run time and drags in checked exceptions that have nothing to do with printing. A switch with thirty cases is long and dull, yet every call in it is checked by the compiler, and a reader can search for the callers of any one method. I take the switch, in a private helper called printNumbered, with one line per case to keep it compact.

Since every method prints the same literal, it is tempting to skip the dispatch and have main print the line itself as many times as there are numbers. The output is the same today, but it would ignore which method was asked for. If one of the methods ever prints something different, such a shortcut would quietly give the wrong answer. Calling the real method keeps main honest.

Checking has to finish before printing starts. If main parsed and printed in a single loop, the arguments 3 31 would print one line and then complain, leaving a caller with half a result. So the first loop only fills the array and records whether everything is valid, and the second loop runs the methods. For 3 31 the array holds 3 and 0, valid ends up false, standard output stays empty, the usage line goes to standard error and the status is 2.

The value 0 can serve as the mark for an unusable argument because the methods are numbered from 1. parseNumber returns it both for text that Integer.parseInt rejects and for integers outside 1 to NAME_COUNT, so 0, -4, 31 and abc all take the same path. An explicit plus sign or leading zeros still parse, so +7 and 007 both select the seventh method; I see no reason to be stricter than the standard library. Giving no arguments at all is also a usage error, which is why valid starts as a check that the array is not empty. Running everything by default would be a guess at what the user meant.

A failed write deserves attention because of what the comment on printName1 already states: println on a PrintStream sets an error flag rather than throwing, and the failure shows only through System.out.checkError. Code that calls the method can ask for that flag, but somebody running the class from a shell cannot. So main asks once after the last method has run and exits with status 1 if the flag is set. checkError also flushes the stream, which means that output still sitting in a buffer is pushed out before the question is answered. Keeping 1 for this and 2 for bad usage lets a script tell the two apart.

The upper bound appears in the range check and in the usage text, so I give it a name, NAME_COUNT, instead of writing 30 twice. The switch still has to end at the same number. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the slip does not pass in silence.

Several comments stop being true and have to move along. The header says the class declares no fields, which the constant contradicts, and it describes only the printing methods. The comment on printName30 calls it the final method, while main and its helpers now come after it, so it becomes the last numbered method and mentions the constant tied to it. The comment on printName1 gains the link between the error flag and the exit status. The class comment about static members and stateless instances still holds, since everything I add is static.

One consequence of ending with System.exit is that other Java code calling main with bad arguments, or with a broken output stream, would bring down its own process. For a command-line entry point that is the usual bargain, and code that wants a particular line can keep calling the numbered method directly. On success main simply returns, so it does not force an exit there.

A test should pin down that 3 30 yields exactly two lines and status 0, and that a repeated number such as 5 5 yields two lines as well. It should cover both ends of the range, 1 and 30, against their neighbours 0 and 31, and check that 3 31 leaves standard output empty with status 2. The same status should come from no arguments and from abc. Because of the exits, these cases are easiest to run in a child process. Running each number once also proves that every case in the switch is reachable.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty static methods, and each prints the same fixed string literal as one line on
- * standard output. The class declares no fields, so nothing is shared between calls, and a call
- * prints the same thing no matter what was called before it.
+ * Holds thirty numbered static methods, and each prints the same fixed string literal as one line
+ * on standard output; main runs the ones picked on the command line. The only field is a constant,
+ * so nothing is shared between calls, and a numbered method prints the same thing no matter what
+ * was called before it.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,10 +11,13 @@
  * constructor still allows instances, but they carry no state.
  */
 public class NameAnnouncer {
+    /** Number of the last printName method; printNumbered needs a case for each one up to it. */
+    private static final int NAME_COUNT = 30;
+
     /**
      * Writes the literal followed by the line separator. If the write fails, println on a
      * PrintStream sets an error flag instead of throwing, so a failure shows up only through
-     * System.out.checkError.
+     * System.out.checkError, which main turns into exit status 1.
      */
     public static void printName1(String[] args) {
         System.out.println("Sujiwo37603");
@@ -132,10 +136,81 @@
     }
 
     /**
-     * The thirtieth and final method. As in the others, the string is a compile-time constant that
-     * the JVM interns once, so repeated calls create no new String for the literal.
+     * The last numbered method, so NAME_COUNT is its number. As in the others, the string is a
+     * compile-time constant that the JVM interns once, so repeated calls create no new String for
+     * the literal.
      */
     public static void printName30(String[] args) {
         System.out.println("Sujiwo37603");
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given; a number may repeat.
+     * All arguments are checked first, so a bad one leaves standard output empty. Exits with
+     * status 2 on bad usage and with status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        boolean valid = args.length > 0;
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            valid &= numbers[i] != 0;
+        }
+        if (!valid) {
+            System.err.println("Usage: NameAnnouncer <number from 1 to " + NAME_COUNT + ">...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the method number that the argument gives, or 0 if it matches no method. */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= NAME_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
